The FAQ screen in ManageCardsFaqFragment configures its whole RecyclerView again on every successful load, so a second success while the same view is alive adds another divider and widens the gap between rows. The visibility of the spinner, header, list and help button is also spelled out twice, once per state, and the two copies can drift apart. Simplify this so that list configuration happens once per view and each visibility rule is stated once. Rows should keep a single divider however often topics arrive. Each success should still show fresh topics from the top, and other states should still change nothing.

The fragment has two kinds of work mixed together in its state observer. One is configuration that belongs to the view, namely the layout manager and the divider. The other is a reaction to data, namely new topics and a change of visibility. At present setTopicsOf does both, and it runs on every StateSuccess, so the configuration is repeated whenever topics are delivered.

For the layout manager the repetition is only wasteful, because assigning layoutManager replaces the previous one. For the divider it is wrong, because addItemDecoration appends to the decorations the RecyclerView already holds. Nothing in setTopicsOf removes the earlier DividerItemDecoration, so the number of decorations equals the number of successes that this view has received.

A concrete case shows the effect. Suppose the divider drawable is 2 pixels high and one view receives three StateSuccess values. Under the present code the list ends up with three decorations, and RecyclerView sums their offsets, so each row reserves 6 pixels below it instead of 2. With the divider installed during onViewCreated, the same three values leave one decoration and a 2 pixel offset.

Whether one view really receives several successes depends on ManageCardsViewModel. It is shared with the host activity, and loadFaqList is called each time a view is created. It is therefore probable that a retained success from an earlier visit can arrive before the result of the new load. I do not need to settle that, because the fragment should be correct for any sequence of states it observes.

The second weakness is the visibility code. The success branch and the loading branch each assign isVisible on loadingCircle, navigationHeader, listContainer and helpButton, with opposite values and in a different order. They are one rule written twice: the spinner is visible exactly when the other three are not. Anyone who adds a content view has to remember both copies, and forgetting one leaves that view on screen beside the spinner.

I will express the rule as a single function, setLoading, which takes a Boolean. With true it shows loadingCircle and hides the other three views, which is what the StateLoading branch does now. With false it hides loadingCircle and shows the other three, which matches the present StateSuccess branch. The observer then only has to map a state to an action, and a when expression reads better for that than the if and else if chain.

States other than success and loading need care, since today they fall through both conditions and leave the views as they are. I keep that with an explicit else branch that yields Unit. Being explicit also avoids depending on whether the state type is sealed, because newer Kotlin versions reject a when statement over a sealed type that misses a case. An error state that follows a loading state therefore still leaves the spinner showing, and changing that would be a separate decision.

It is tempting to call setLoading(false) from onViewCreated as well, since the spinner has to start hidden there. That would also force the header, the list container and the help button to be visible before any state has arrived, whereas the present hideLoading touches only loadingCircle. I therefore set loadingCircle.isVisible to false directly and leave the other views with whatever the layout gives them. The gone extension is used only by hideLoading, and it probably sets the same View.GONE that isVisible = false sets, so both the helper and its import become unnecessary.

For the list I considered keeping one adapter for the life of the view and calling submitList on it for each success. That would save an allocation, but it would change what the user sees: the scroll position would probably survive a new delivery, and the result would depend on how FaqTopicRecyclerAdapter compares items. Today each success installs a new adapter, so the list starts again from the top. I keep the new adapter per success and move only the layout manager and the divider into the one-time setup.

Reusing the layout manager does not disturb that behaviour. When setAdapter receives a different adapter, RecyclerView removes the existing children, and LinearLayoutManager then lays out from position 0 because it has no child to anchor to. I also keep the present order, in which the adapter is attached first and submitList is called afterwards. The orientation assignment can go, because the single-argument LinearLayoutManager constructor already produces a vertical list.

The context handling becomes simpler too. setTopicsOf wraps everything in a labelled context?.apply so that the inner lambdas can reach the Context, and it silently skips the list when the fragment is detached. In onViewCreated the fragment is attached, so requireContext() is safe there. Showing topics afterwards needs no Context at all, and because the observer is bound to viewLifecycleOwner, a delivery to a detached fragment should not occur anyway.

One difference in timing deserves a check. The layout manager now exists before the first success, while the adapter still arrives with the topics. RecyclerView skips layout while it has no adapter, so nothing is drawn early. Depending on the library version, an earlier layout manager may let a saved scroll position be restored after the view is recreated. If it does, that is harmless, but I would look at it by rotating the device on a long list.

A test should send StateSuccess, StateLoading and StateSuccess to one view and assert that listItems.itemDecorationCount is 1, where the present code gives 2. It should also check the four visibilities after each of those states and confirm that the second success shows its own topics. A further case should send some other state after loading and verify that nothing moves. Finally, destroying and recreating the view should again give exactly one divider, since the setup belongs to the view and not to the fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FAQ topics loaded through a view model shared with the host activity, and
  * switches between a loading spinner and the content as the state changes. onViewCreated wires the
- * back and help buttons, hides the spinner, then starts the load and observes faqListState for the
- * lifetime of the view. A success state fills the RecyclerView and reveals the header, list and
- * help button, while a loading state shows only the spinner. The help button records an analytics
- * event, starts the intent from externalRoutes.getHomeIntent() and finishes the activity.
+ * back and help buttons, hides the spinner, prepares the RecyclerView, then starts the load and
+ * observes faqListState for the lifetime of the view. A success state gives the RecyclerView a new
+ * adapter with the topics and reveals the header, list and help button, while a loading state shows
+ * only the spinner. The help button records an analytics event, starts the intent from
+ * externalRoutes.getHomeIntent() and finishes the activity.
  */
 package br.com.daldadex.iti.managecards.ui.fragment
 
@@ -28,7 +29,6 @@
 import br.com.daldadex.iti.sdk.itiktxcore.StateLoading
 import br.com.daldadex.iti.sdk.itiktxcore.StateSuccess
 import br.com.daldadex.iti.sdk.itiktxcore.observeNonNull
-import com.elrerix.core.extensions.gone
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -56,23 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
-        // The spinner starts hidden, and only a StateLoading emission shows it again.
-        hideLoading()
+        // The spinner starts hidden, and only a StateLoading emission shows it again. The other
+        // views keep the visibility from the layout until the first state arrives.
+        binding.loadingCircle.isVisible = false
         setupActionClick()
+        setupTopicList()
         observeFaqList()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ManagecardsFragmentFaqBinding.inflate(inflater, container, false)
 
-    private fun hideLoading() {
-        binding.loadingCircle.gone()
-    }
-
     private fun setupBackButton() {
         binding.navigationHeader.setOnBackClick {
             onBackClick()
         }
+    }
+
+    private fun setupTopicList() {
+        // addItemDecoration adds to the decorations already there, so the divider is installed once
+        // per view and not for every success.
+        val context = requireContext()
+        binding.listItems.layoutManager = LinearLayoutManager(context)
+        binding.listItems.addItemDecoration(
+            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        )
     }
 
     private fun setupActionClick() {
@@ -87,41 +95,32 @@
         // States other than success and loading change nothing, so the views keep their previous
         // visibility.
         viewModel.faqListState.observeNonNull(viewLifecycleOwner) { stateResponse ->
-            if (stateResponse is StateSuccess) {
+            when (stateResponse) {
                 // The unchecked cast requires success data to be a FaqListResponse.
-                val response = stateResponse.data as FaqListResponse
-                setTopicsOf(response.topics)
-                binding.loadingCircle.isVisible = false
-                binding.navigationHeader.isVisible = true
-                binding.listContainer.isVisible = true
-                binding.helpButton.isVisible = true
-            } else if (stateResponse is StateLoading) {
-                binding.loadingCircle.isVisible = true
-                binding.listContainer.isVisible = false
-                binding.helpButton.isVisible = false
-                binding.navigationHeader.isVisible = false
+                is StateSuccess -> showTopics((stateResponse.data as FaqListResponse).topics)
+                is StateLoading -> setLoading(true)
+                else -> Unit
             }
         }
     }
 
-    private fun setTopicsOf(list: List<FaqTopicDTO>) {
-        // When the fragment is detached, context is null and the list stays as it was. The label
-        // lets the inner lambdas reach the Context rather than the RecyclerView.
-        context?.apply context@{
-            // Each success installs a new adapter and layout manager.
-            val adapter = FaqTopicRecyclerAdapter()
-            binding.listItems.apply {
-                layoutManager = LinearLayoutManager(this@context).also {
-                    it.orientation = LinearLayoutManager.VERTICAL
-                }
-                this.adapter = adapter
-            }.also {
-                adapter.submitList(list)
-                it.addItemDecoration(
-                    DividerItemDecoration(this@context, LinearLayoutManager.VERTICAL)
-                )
-            }
-        }
+    private fun showTopics(topics: List<FaqTopicDTO>) {
+        // Each success installs a new adapter, so the list starts again from the top.
+        val adapter = FaqTopicRecyclerAdapter()
+        binding.listItems.adapter = adapter
+        adapter.submitList(topics)
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the spinner or the content. The header, the list and the help button always
+     * switch together, opposite to the spinner.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingCircle.isVisible = isLoading
+        binding.navigationHeader.isVisible = !isLoading
+        binding.listContainer.isVisible = !isLoading
+        binding.helpButton.isVisible = !isLoading
     }
 
     private fun onActionClick() {
